Apps built on this client cannot attach their own HTTP headers to the calls it makes. Every RPC and token request carries only the content type, the authorization and the gateway id header, so a backend or proxy has no way to tell which app, version or locale a request comes from. The context should let the app register extra headers once and send them on every RPC and token request. The headers the context already manages must stay under its control and not be overridable. Contexts that never register anything must keep sending exactly the requests they send today.

Right now this class builds two kinds of requests. `createPostRequest` builds the form-encoded token requests and sets at most a Basic `Authorization` header. `createRequestHeader` builds the JSON RPC requests and adds `Content-Type`, an optional Bearer `Authorization` and an optional `BRADERO-ServiceGatewayId` header. Neither method takes anything from the caller beyond the token and the gateway id. Since `HttpPost` is created inside the class and reset after use, a caller cannot reach the request object to add a header itself.

The need is a per-context set of extra headers that both paths apply. I don't want to widen the `HttpConnectionContext` interface. Other implementations probably exist, and the factory constructs this class directly. So the option lives on this class as a public setter plus a read-only getter. Existing construction through `new AndroidHttpClientConnectionContext(globalSettings)` stays as it is. With no headers registered, the loop that applies them does nothing, so the requests are byte-for-byte what they are now.

An obvious alternative is to pass extra headers as a parameter on each `callBackend`/`callServiceGateway*` call. That changes interface signatures and pushes the same values through every call site, even though headers like an app version are fixed for the lifetime of the context. Another alternative is a header map in `GlobalSettings`. But that class belongs to the wider client, and I'd have to guess at its structure. A setter on the context is the smallest change that keeps the work inside this class.

Header names are case-insensitive in HTTP. So I store the headers in a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. Setting `x-client-version` after `X-Client-Version` then replaces the value instead of producing two entries. The map keeps the first spelling of the key, which is harmless because servers compare names case-insensitively. A `null` value removes the header, which gives callers a way to undo a setting without needing a second method.

Some names must be refused. `Content-Type`, `Authorization` and the gateway id header are what the context itself relies on. If an app could add a second `Authorization` header, the server would see two conflicting credentials. I reject those names, compared ignoring case, with an `IllegalArgumentException`. Blank names and names containing whitespace are rejected the same way. That matches the style of `checkArguments`, which already throws `IllegalArgumentException` for whitespace in the token and gateway id. The reserved check reuses the existing `CONTENT_TYPE` constant and the two literal header names already used in the file, so nothing about the wire format moves.

A context is probably shared between threads, because the connection manager is a singleton obtained through `getInstance`. So every access to the map is guarded by synchronizing on the map itself. The getter returns an unmodifiable copy taken under the lock. Callers can inspect the current headers without being able to mutate them or hit a concurrent modification while a request is being built. The copy loses the case-insensitive comparator, because the field is declared as a `Map`, so the `TreeMap(Map)` copy constructor is chosen and orders the copy by natural ordering.

Application happens in a small private helper that adds each entry to the given `HttpPost`. In `createPostRequest` it runs after the optional Basic authorization header. In `createRequestHeader` it runs after the gateway id header and before the request is returned. So both token retrieval, local and remote, and all three RPC entry points pick the headers up. Since reserved names can never be in the map, `addHeader` cannot duplicate anything the context sets itself. The form entity sets its own content type on the token path, and the reserved check covers that too. The javadoc of `createRequestHeader` describes which headers it sets, so I extend that sentence to mention the additional headers.

Two examples make the behaviour concrete. Today, `callBackend(type, url, "abc", method)` sends `Content-Type: application/json` and `Authorization: Bearer abc` and nothing else. After `setAdditionalHeader("X-Client-Version", "2.3")` the same call also sends `X-Client-Version: 2.3`. A subsequent token refresh through `refreshTokenFromRemoteOAuthProvider` sends it alongside the Basic authorization as well. Calling `setAdditionalHeader("authorization", "x")` throws an `IllegalArgumentException` naming the header, and the map is left untouched. `setAdditionalHeader("X-Client-Version", null)` removes the entry, and later requests look like today's again.

Some edge cases are left on purpose. Values are not validated beyond `null`, because the HTTP library encodes what it is given and a value may legitimately contain spaces, as a locale list or a user agent does. Headers are applied in the map's alphabetical order rather than insertion order. That order has no meaning to a server, and it gives deterministic requests, which is handy in tests.

A test should pin down a few things. With no headers set, the captured RPC and token requests carry exactly the headers they do now. A registered header appears on both an RPC request and a token request. Re-registering under a different letter case replaces rather than duplicates. `null` removes the header. Each reserved name, in any case, is rejected. Blank and whitespace-containing names are rejected. The map returned by `getAdditionalHeaders` throws on modification and does not change when more headers are registered afterwards.

@@ -33,8 +33,10 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -59,6 +61,9 @@
 
 	private AndroidHttpClientConnectionManager clientMgr;
 
+	/** Additional headers sent with every RPC and token request, names compared case-insensitively. */
+	private final Map<String, String> additionalHeaders = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
 	public static final String ARRAY_START = "[";
 
 	/**
@@ -85,6 +90,42 @@
 	@Override
 	public GlobalSettings getGlobalSettings() {
 		return gbl;
+	}
+
+	/**
+	 * Sets an additional header which is sent with every RPC and token request issued by this context, e.g. to identify the client
+	 * application. Setting a header with the same name (ignoring case) again replaces the previous value.
+	 * 
+	 * @param name
+	 *            the header name, must not be blank, contain whitespace or be one of the headers managed by this context
+	 * @param value
+	 *            the header value, <code>null</code> removes the header
+	 */
+	public void setAdditionalHeader(String name, String value) {
+		if (StringUtils.isBlank(name) || StringUtils.containsWhitespace(name)) {
+			throw new IllegalArgumentException("Header name must not be blank or contain any whitespace characters!");
+		}
+		if (isReservedHeader(name)) {
+			throw new IllegalArgumentException("Header " + name + " is managed by the connection context and cannot be set!");
+		}
+		synchronized (additionalHeaders) {
+			if (value == null) {
+				additionalHeaders.remove(name);
+			} else {
+				additionalHeaders.put(name, value);
+			}
+		}
+	}
+
+	/**
+	 * Gets a snapshot of the additional headers sent with every request.
+	 * 
+	 * @return an unmodifiable copy of the additional headers
+	 */
+	public Map<String, String> getAdditionalHeaders() {
+		synchronized (additionalHeaders) {
+			return Collections.unmodifiableMap(new TreeMap<String, String>(additionalHeaders));
+		}
 	}
 
 	@Override
@@ -138,6 +179,7 @@
 		if (clientAuthorization != null) {
 			req.setHeader("Authorization", "Basic " + clientAuthorization);
 		}
+		applyAdditionalHeaders(req);
 
 		final List<NameValuePair> paramList = new ArrayList<NameValuePair>();
 		for (String key : postParams.keySet()) {
@@ -221,7 +263,8 @@
 	}
 
 	/**
-	 * Creates the request, sets the authentication per header and sets the service gateway per header.
+	 * Creates the request, sets the authentication per header, sets the service gateway per header and adds the configured
+	 * additional headers.
 	 * 
 	 * @param authToken
 	 *            the authentication token
@@ -243,7 +286,28 @@
 			req.addHeader("BRADERO-ServiceGatewayId", gwID);
 		}
 
+		applyAdditionalHeaders(req);
+
 		return req;
+	}
+
+	/**
+	 * Adds the configured additional headers to the request.
+	 * 
+	 * @param req
+	 *            http post
+	 */
+	private void applyAdditionalHeaders(HttpPost req) {
+		synchronized (additionalHeaders) {
+			for (Map.Entry<String, String> header : additionalHeaders.entrySet()) {
+				req.addHeader(header.getKey(), header.getValue());
+			}
+		}
+	}
+
+	private static boolean isReservedHeader(String name) {
+		return CONTENT_TYPE.equalsIgnoreCase(name) || "Authorization".equalsIgnoreCase(name)
+				|| "BRADERO-ServiceGatewayId".equalsIgnoreCase(name);
 	}
 
 	/**
